The documents screen asks for its list only when it is opened or returned to. Someone who leaves it open keeps looking at old entries, and the opening itself sends the same request twice. Please make the list refresh itself about every two minutes while the screen is in front, stop when it is not, and send a single request on opening. Returning to the screen should still reload at once. A refresh must not disturb the reader: rows should not be swapped while the list is scrolling, and the reader's place in the list should be kept.

The screen has two moments at which it asks for data. onCreate calls mvpPresenter.combineVacationRequests() right after configureRecyclerView(), and onResume calls it again. On a first start both run back to back, which the comment in onResume openly admits. After that nothing in the activity asks again until it is paused and resumed, so a list left open simply ages.

For a screen whose rows lead to approval and vacation tasks, that ageing is the real gap. A person can sit on this list waiting for something to arrive, and the only way to see it is to leave and come back. I want the activity to repeat the request by itself while it is in front, at a modest pace. I settle on two minutes: short enough to be useful, long enough not to load the server much.

The timing belongs to the resume and pause pair. onResume already means that the screen is in front and already issues a request, so it can start the cycle: request now, then again after each interval. onPause takes the pending callback off the handler. That gives no requests in the background and no second cycle after a return, because every later resume is preceded by a pause. A plain Handler with a Runnable that reposts itself is enough; a timer on another thread would need to hop back to the main thread for no gain.

With onResume starting the cycle, the call in onCreate has no purpose left. onResume follows onCreate on a normal start, so the list still loads at once, only with one request instead of two. I drop the onCreate call rather than add a first-run flag to onResume, since a flag would have to be reset correctly for every return. The presenter is still initialised in onCreate, before any request goes out.

Refreshing on a timer changes what setDocs has to cope with. Today a result mostly arrives just after the screen appears. From now on it can arrive in the middle of a fling, and setDocs clears the adapter and refills it immediately. Rows changing under a moving finger are unpleasant and invite a tap on the wrong entry. So a result that arrives while the list is moving should wait until it stops.

To know whether the list is moving I use a scroll listener that records the state in a boolean, instead of having setDocs ask recycler_view directly. setDocs currently touches only mAdapter, and an answer may come late, after the activity is destroyed, when the bound view field has probably been cleared. Reading a plain field keeps that late answer as harmless as it is now.

When the list comes to rest, the listener posts the held result rather than applying it inside the callback. RecyclerView objects to adapter changes while it is computing a layout or a scroll, and posting steps clear of that. By the time the posted work runs the user may have started scrolling again; since it goes back through setDocs, the result is simply held once more. If two answers arrive during one long scroll, only the later is kept, which is right because each result replaces the whole list.

The other disturbance is losing one's place. setDocs empties the adapter and fills it again, and whether the position survives depends on how the adapter announces those two steps, which I would rather not rely on now that it happens unprompted. The LinearLayoutManager can save its own state and take it back, so I keep it in a field, save before clearing and restore after adding. The place is an index with an offset, not a particular document: if a new entry is inserted above, the rows shift by one. Following a specific entry would need a stable identity for each row, and that is more than this calls for.

Take an activity that is opened and left in front for five minutes. Under the present lines two requests go out at the start and none afterwards. Under the new ones, requests go out at zero, two and four minutes, three in all, each spaced from the last. If the user switches away after three minutes and returns at ten, there is nothing in between and one request immediately at ten, after which the two-minute cycle starts afresh.

Now take thirty rows with the reader flinging past index 12 when a result of thirty-one arrives. At present the adapter is cleared and refilled on the spot. With the change the thirty-one wait in heldDocs, the fling ends, say at index 20, and the new contents go in with index 20 still at the top. If the new result has only five rows, the saved index lies beyond the end; the layout manager ignores an out-of-range anchor and lays out from what it has. An empty list saves a state without an anchor, so a first load starts at the top as before.

Callers are unaffected. The office tab and the menu both start the screen through getIntent(context), and that method keeps its signature. Two things remain to be checked outside this class: whether the presenter shows a blocking progress indicator on each request, which would become tiresome every two minutes, and whether overlapping requests are harmless there. They probably are, since opening the screen overlaps two today.

A test should pin that opening issues exactly one request, that a second follows after the interval and that pausing stops the cycle. It should also deliver a result during a scroll, see the old rows stay, then let the list settle and see the new ones. Because the refresh keeps rescheduling itself, such a test has to advance the clock by a bounded amount rather than drain all delayed work.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing documents. onCreate gives the presenter this view and the inherited
- * dataLayer, builds the RecyclerView with a DocumentsAdapter, then calls combineVacationRequests;
- * the presenter answers through setDocs, which replaces the adapter contents. Tapping a row opens
+ * dataLayer and builds the RecyclerView with a DocumentsAdapter. While the screen is in front,
+ * combineVacationRequests is called on every resume and then at a fixed interval; the presenter
+ * answers through setDocs, which replaces the adapter contents, waiting for the list to stop
+ * moving first and keeping the scroll position. Tapping a row opens
  * TaskHrInfoActivity with the whole Documents object for vacation entries, or TaskApproveActivity
  * with only the entry's id otherwise.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +47,32 @@
     public DocumentsAdapter mAdapter;
     Context context;
 
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private LinearLayoutManager linearLayoutManager;
+    private boolean listMoving;
+    // The latest result that arrived while the list was moving, or null when none is waiting.
+    private List<Documents> heldDocs;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshDocs = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.combineVacationRequests();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable applyHeldDocs = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDocs != null) {
+                setDocs(heldDocs);
+            }
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -58,7 +88,6 @@
         // rather than the activity.
         context = this;
         configureRecyclerView();
-        mvpPresenter.combineVacationRequests();
     }
 
     @OnClick(R.id.img_close)
@@ -80,25 +109,49 @@
                                  }
                              }
         );
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving && heldDocs != null) {
+                    // Posted because the adapter must not change while a scroll is being handled.
+                    recyclerView.post(applyHeldDocs);
+                }
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(mAdapter);
     }
 
     @Override
     public void setDocs(List<Documents> docs) {
+        if (listMoving) {
+            // Rows are not swapped under a moving list; the scroll listener applies this later.
+            heldDocs = docs;
+            return;
+        }
+        heldDocs = null;
+        Parcelable position = linearLayoutManager.onSaveInstanceState();
         // Clearing first means each result replaces the list rather than adding to it, so repeated
         // loads never duplicate rows.
         mAdapter.clearData();
         mAdapter.addData(docs);
+        linearLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first start, so the request is issued again there
-        // and on every return to the screen.
-        mvpPresenter.combineVacationRequests();
+        // This also runs right after onCreate on first start, so it issues the first request as
+        // well as one on every return to the screen, and starts the periodic refresh.
+        refreshDocs.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshDocs);
     }
 
     @Override
